The first section of the grocery list detail screen builds both of its link rows in one long block. The "remember a navigation action" sequence is written out twice, and it differs only in its group key and destination. The member-count text is worked out inline between those two copies. This makes it hard to see which group belongs to which row. Adding another row would mean copying the sequence a third time.

Please restructure the section so each row and the shared action logic read on their own. The rendered rows, their click targets and the composer's group structure must stay exactly as they are now.

Today the else branch of invoke does everything inline. It reads the list's name, then opens a group with key 1463964988. Inside that group it asks composerImpl.i whether navController changed and reads the slot with K. If the controller changed or the slot still equals c0.o_2.a, it builds a NavigationAction2 with destination 5 and stores it with f0. It closes the group with r(false) and draws the name row. Next comes the divider. Then it computes the member count, formats it inside a group keyed 1463982746, and repeats the whole remember sequence under key 1463975800 with destination 6 before drawing the share row. The two remember blocks are the same in shape and differ only in the group key, the destination and their local names (navControllerChanged versus navControllerChangedForShare, nameAction versus shareAction).

The awkward part is not the behaviour, which works. The duplication hides what matters about each row, namely its key and destination. It also lets the two copies drift. For example, only one of them declares the empty sentinel, and the other quietly reuses it. A third row would copy the sentinel check again, and it would be easy to reuse a group key by mistake, which would mix up slots between rows.

My plan is to pull the remember sequence into one private helper that takes the composer, a group key and a destination, and returns the X8.a_2 action. It performs exactly the same calls in the same order: V(groupKey), i(navController), K(), the sentinel comparison, the optional NavigationAction2 construction with f0, and r(false). The only shift is that the cast to X8.a_2 now happens after r(false) rather than before it. A cast has no effect on the composer, so the recorded slot table is unchanged. Each row then gets its own small method. drawNameRow reads the name and draws the name link. drawShareRow asks a memberCountText helper for the label, remembers its own action and draws the share link. invoke keeps the skip check and the divider between the two rows, so the order of composer calls stays the same.

I considered a single generic row method that takes the label, destination, group key and the two DetailComposables contents. The code argues against it. The share row's label needs its own composer group (1463982746) before the action group opens. That group must be computed before the action is remembered, so a generic method would need a callback or a precomputed label and would obscure that ordering. Two concrete row methods plus one shared remember helper keep the ordering explicit and still remove the real duplication.

The destinations 5 and 6 become two private constants for the name and share rows. They are private, so no other class is affected. The header comment's statement that the name row passes 5 and the share row passes 6 stays true. The group keys stay as literals at the call sites. They identify call positions to the composer, and naming them would suggest they can be shared or reused, which they cannot.

The comments move with the code they describe. The note that the name comes from the captured list rather than from membersState moves into drawNameRow. The note about membersState holding a List, and about size being both the count and the single format argument, moves into memberCountText. The old remark that the share action has its own V group and its own i(navController) check now belongs to the helper. I reword it so it says that every call opens its own group and runs its own check, which the helper guarantees for both rows.

Edge cases stay as they are. If membersState holds an empty list, size is 0, formatArgs is [0], and d0 is called with member_count, 0 and [0], as before. If it holds something other than a List, the cast still fails in the same place, just before the member-count group opens and before the share action is remembered. A new navController on a later pass still makes i report a change in both groups, so each row builds a fresh action with its own destination. The public fields and the constructor are untouched, so GroceryListFormContent still builds the content with the list, controller and members state exactly as it does now.

Take a list named "Weekly" with three members on a first composition. Today the calls are: V(1463964988), i, K returning the sentinel, f0(NavigationAction2(nav, 5)), r(false), FormIconLink with "Weekly", FormDivider, V(1463982746), d0(member_count, 3, [3]), r(false), V(1463975800), i, K returning the sentinel, f0(NavigationAction2(nav, 6)), r(false), FormIconLink with the formatted text. After the restructuring, the sequence is call for call the same. On a recomposition with the same controller and the stored actions in place, both K reads return the stored actions and no f0 happens, just as now.

A test should record the composer interactions for one composition and pin down that exact order. It should check that the name row's action carries 5 and the share row's carries 6. It should check that a changed navController rebuilds both actions while an unchanged one reuses them. It should also pin the empty-list case, where the label comes from d0 with a count of 0.

The header comment still describes the section correctly. It names the rows, the divider, where the count comes from, how actions are kept across passes, and the 5 and 6 destinations. Since the helper keeps all of that, it needs no change.

@@ -28,6 +28,11 @@
     public final NavHostController navController;
     public final w1_2 membersState;
 
+    /** Destination passed to NavigationAction2 by the name row. */
+    private static final int NAME_DESTINATION = 5;
+    /** Destination passed to NavigationAction2 by the share row. */
+    private static final int SHARE_DESTINATION = 6;
+
     public GroceryListInfoContent(GroceryListOuterClass.GroceryList groceryList, NavHostController navHostController, w1_2 membersState) {
         this.groceryList = groceryList;
         this.navController = navHostController;
@@ -44,48 +49,57 @@
         if (($changed & 0x11) == 16 && (skippingComposer = (c0.t_2) $composer).A()) {
             skippingComposer.P();
         } else {
-            // The name comes from the captured list, not from membersState, so it changes only
-            // when a new content object is built with another list.
-            String name = this.groceryList.getName();
             c0.t_2 composerImpl = (c0.t_2) $composer;
-            composerImpl.V(1463964988);
-            NavHostController navController = this.navController;
-            boolean navControllerChanged = composerImpl.i(navController);
-            Object nameAction = composerImpl.K();
-            Q7.d_2 empty = c0.o_2.a;
-            if (navControllerChanged || nameAction == empty) {
-                nameAction = new NavigationAction2(navController, 5);
-                composerImpl.f0(nameAction);
-            }
-            X8.a_2 onNameClick = (X8.a_2) nameAction;
-            composerImpl.r(false);
-            FormRowsKt.FormIconLink(onNameClick, 0L, 0L, false, false, false, null, null, name, null,
-                    DetailComposables.nameIconLinkContent, DetailComposables.nameButtonContent, composerImpl, 0, 54, 766);
+            drawNameRow(composerImpl);
             FormRowsKt.FormDivider(composerImpl, 0);
-            Object[] formatArgs = new Object[1];
-            // membersState must hold a List. Its size becomes both the count and the single format
-            // argument. For example, three members give d0(member_count, 3, [3]), and an empty
-            // list gives 0.
-            int size = ((List) membersState.getValue()).size();
-            composerImpl.V(1463982746);
-            int member_count = StringRes.member_count;
-            formatArgs[0] = size;
-            String membersText = O8.h_2.d0(member_count, size, formatArgs, composerImpl);
-            composerImpl.r(false);
-            // The share action has its own V group and its own i(navController) check, separate
-            // from the name action's, and r(false) closes it before the row is drawn.
-            composerImpl.V(1463975800);
-            boolean navControllerChangedForShare = composerImpl.i(navController);
-            Object shareAction = composerImpl.K();
-            if (navControllerChangedForShare || shareAction == empty) {
-                shareAction = new NavigationAction2(navController, 6);
-                composerImpl.f0(shareAction);
-            }
-            X8.a_2 onShareClick = (X8.a_2) shareAction;
-            composerImpl.r(false);
-            FormRowsKt.FormIconLink(onShareClick, 0L, 0L, false, false, false, null, null, membersText, null,
-                    DetailComposables.shareIconLinkContent, DetailComposables.shareButtonContent, composerImpl, 0, 54, 766);
+            drawShareRow(composerImpl);
         }
         return K8.B_2.a;
     }
+
+    private void drawNameRow(c0.t_2 composerImpl) {
+        // The name comes from the captured list, not from membersState, so it changes only
+        // when a new content object is built with another list.
+        String name = this.groceryList.getName();
+        X8.a_2 onNameClick = rememberNavigationAction(composerImpl, 1463964988, NAME_DESTINATION);
+        FormRowsKt.FormIconLink(onNameClick, 0L, 0L, false, false, false, null, null, name, null,
+                DetailComposables.nameIconLinkContent, DetailComposables.nameButtonContent, composerImpl, 0, 54, 766);
+    }
+
+    private void drawShareRow(c0.t_2 composerImpl) {
+        String membersText = memberCountText(composerImpl);
+        X8.a_2 onShareClick = rememberNavigationAction(composerImpl, 1463975800, SHARE_DESTINATION);
+        FormRowsKt.FormIconLink(onShareClick, 0L, 0L, false, false, false, null, null, membersText, null,
+                DetailComposables.shareIconLinkContent, DetailComposables.shareButtonContent, composerImpl, 0, 54, 766);
+    }
+
+    private String memberCountText(c0.t_2 composerImpl) {
+        Object[] formatArgs = new Object[1];
+        // membersState must hold a List. Its size becomes both the count and the single format
+        // argument. For example, three members give d0(member_count, 3, [3]), and an empty
+        // list gives 0.
+        int size = ((List) membersState.getValue()).size();
+        composerImpl.V(1463982746);
+        int member_count = StringRes.member_count;
+        formatArgs[0] = size;
+        String membersText = O8.h_2.d0(member_count, size, formatArgs, composerImpl);
+        composerImpl.r(false);
+        return membersText;
+    }
+
+    // Every call opens its own V group under groupKey and runs its own i(navController) check,
+    // so each row keeps a separate action, and r(false) closes the group before the row is drawn.
+    private X8.a_2 rememberNavigationAction(c0.t_2 composerImpl, int groupKey, int destination) {
+        composerImpl.V(groupKey);
+        NavHostController navController = this.navController;
+        boolean navControllerChanged = composerImpl.i(navController);
+        Object action = composerImpl.K();
+        Q7.d_2 empty = c0.o_2.a;
+        if (navControllerChanged || action == empty) {
+            action = new NavigationAction2(navController, destination);
+            composerImpl.f0(action);
+        }
+        composerImpl.r(false);
+        return (X8.a_2) action;
+    }
 }
